The jank summary misreads windows in which the platform drops some of the metrics reports meant for the listener. The callback is told how many reports were dropped since the previous call, but that number is ignored. The gap to the next delivered report then covers several drawn frames and is counted as missed vsyncs and as one long gap. Allow one frame budget for each lost report before judging the gap, and show the number of lost reports in the summary. Log a summary for such windows even when no vsync was missed. Windows without losses must read exactly as today.

The monitor judges smoothness by the distance between the vsync timestamps of two consecutive calls to onFrameMetricsAvailable. That only works if consecutive calls mean consecutive frames. The platform does not promise this: the last argument of the callback is the number of reports dropped since the previous invocation. Today that argument is called i, and the lines that turn a gap into missed vsyncs make no use of it.

The result is a false reading. If two reports go missing, the two frames were still drawn, but the next delivered timestamp lies about three intervals after the stored one. The condition on 1.5 budgets sees a long gap and adds to jankCounter, and maxGap takes the whole distance as if one frame had caused it. Reports are probably dropped when the thread that receives them is busy, so this would tend to happen in exactly the windows someone wants to study.

Take a budget of 16.67 ms, a gap of 50 ms and two lost reports. The present lines compare 50 with about 25, go in, compute 50 / 16.67, which truncates to 2, subtract one and add 1 missed vsync. They also offer 50 ms to maxGap. Yet three frames in 50 ms is the normal pace. With the allowance, two budgets come off first and 16.66 ms remain, so nothing is added to jankCounter and maxGap sees an ordinary frame.

The second case to keep in mind is a gap that is long even after the allowance. With 100 ms and two lost reports, the present lines truncate 5.99 to 5 and add 4. After taking off 33.34 ms, 66.66 ms remain, which truncates to 3 budgets and adds 2, and maxGap is offered 66.66 ms instead of 100. Real jank still shows, at a size that the known facts support.

The simplest alternative is to skip the gap whenever anything was lost, the way gaps of 250 ms or more are already skipped. I decide against it because it throws away the second case entirely, and losses and stalls may well come together. Dividing the gap evenly among the frames is also possible, but it would smear one real stall over several frames and could hide it below the threshold. Giving each unreported frame exactly one budget and leaving the rest to the reported frame keeps the existing rule intact and only changes its input.

That allowance is still an estimate. An unreported frame may itself have been late, and then its delay is charged to the frame that follows. For a count of missed vsyncs over a whole window this hardly matters, since the delay is counted somewhere. For maxGap it means the figure can be the sum of two smaller stalls, which is still closer to the truth than the raw distance.

The 250 ms limit needs a decision: it can apply to the raw gap or to the remainder. I keep it on the raw gap. It decides which gaps are ignored today, and moving it to the remainder would let through gaps that are currently left out. A 260 ms gap with two lost reports therefore stays ignored, although the loss itself is still counted. The stored timestamp is updated after the block in every case, so the next gap starts from the right frame.

The remainder can become very small or even negative if many reports are lost and the budget is larger than the real frame interval. Eight lost reports in 120 ms leave about minus 13 ms. That is below the 1.5 budget threshold, and it cannot exceed maxGap, which is set to zero at each reset and only ever raised afterwards, so no clamp is needed. With zero losses the subtraction takes off zero and the remainder equals the measured duration, so both comparisons and the division give the same values as now.

Correcting the gap quietly would not be enough, because a window with losses is measured less completely than one without. The summary should therefore carry the count. I add it at the end of the finished string, only when it is above zero, so a window without losses keeps its text to the character. Adding it after String.format also leaves the two format arguments and their order alone.

The condition for logging has to widen too. At present a summary appears only when jankCounter is above zero, so silence reads as a smooth second. Once the false misses are gone, a window with lost reports could fall silent although part of it was never measured. Letting losses open the block as well solves that. The inner check on jankCounter before DebugLog.log repeats the outer one today; it would now suppress precisely the new lines, so it has to go. Such a line can show missedVsyncs=0, which is correct.

The count needs a place to live. The other accumulators are holders handed in through the constructor, and a new holder there would break whoever builds the monitor. A private int in the monitor avoids that, at the price that the creator cannot read it, and the class comment that says all state is in the holders must be put right. If two monitors ever shared the same holders, each would know only its own losses; whether that happens still has to be checked, but the callback argument is per listener, so this is the natural scope. The count is cleared together with the other accumulators. It is raised at the very start of the callback, so losses are recorded even when there is no earlier timestamp to compare with.

A test should drive the callback with a known budget and chosen timestamps. It should pin that 50 ms with two losses adds no missed vsync, that 100 ms with two losses adds 2, and that 60 ms with none still adds 2. It should also check that a window with losses but no misses logs one summary ending in the lost count, that the next window starts again from zero, and that a window without either stays silent.

@@ -2,9 +2,11 @@
  * Listens for per-frame metrics on a window and estimates jank from the gap between consecutive
  * vsync timestamps. Each frame bumps the frame count, adds missed vsyncs when the gap is long, and
  * tracks the largest gap and the largest CPU-side work, keeping a text breakdown of the worst
- * frame. Once at least one second of uptime has passed since the window began, it logs a summary
- * under "Ui" if any vsyncs were missed, then resets every accumulator. All state lives in the
- * mutable holders passed to the constructor, so whoever created them shares it.
+ * frame. Frames whose reports the platform dropped are allowed one budget each before a gap is
+ * judged. Once at least one second of uptime has passed since the window began, it logs a summary
+ * under "Ui" if any vsyncs were missed or any reports were lost, then resets every accumulator.
+ * Apart from the count of lost reports, all state lives in the mutable holders passed to the
+ * constructor, so whoever created them shares it.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final FloatBox maxWork;
     public final RegexPattern worstInfo;
     public final TimestampHolder lastReportTime;
+    /**
+     * Reports dropped by the platform in the current window. Kept here and not in a holder, so the
+     * constructor stays as it is.
+     */
+    private int lostReports;
 
     public FrameMetricsMonitor(IntCounter frameCounter, TimestampHolder lastFrameTime, float frameBudget, IntCounter jankCounter, FloatBox maxGap, FloatBox maxWork, RegexPattern worstInfo, TimestampHolder lastReportTime) {
         this.frameCounter = frameCounter;
@@ -41,8 +48,14 @@
         this.lastReportTime = lastReportTime;
     }
 
+    /**
+     * {@code droppedSinceLast} is the number of reports the platform dropped since the previous
+     * call. Those frames were drawn, but nothing else is known about them.
+     */
     @Override
-    public final void onFrameMetricsAvailable(Window window, FrameMetrics metrics, int i) {
+    public final void onFrameMetricsAvailable(Window window, FrameMetrics metrics, int droppedSinceLast) {
+        // Counted first, so losses show up even when no gap can be measured for this frame.
+        this.lostReports = this.lostReports + droppedSinceLast;
         int initFlag = LauncherActivity.initMarker;
         this.frameCounter.count = this.frameCounter.count + 1;
         // vsync timestamp in nanoseconds
@@ -53,16 +66,21 @@
             // Metric 10 is FrameMetrics.VSYNC_TIMESTAMP in nanoseconds; dividing by 1e6 gives
             // milliseconds.
             float duration = ((float) (metric - this.lastFrameTime.value)) / 1000000.0f;
-            // gaps of 250 ms or more are not counted
+            // Gaps of 250 ms or more are not counted. The limit applies to the whole gap, including
+            // the time of frames whose reports were lost.
             if (duration < 250.0F) {
+                // Each lost report stands for a drawn frame, so it takes one budget out of the gap.
+                // What is left belongs to this frame; without losses that is the whole gap. It can
+                // drop below zero, which neither check below lets through.
+                float ownGap = duration - droppedSinceLast * this.frameBudget;
                 // Needs a gap over 1.5 budgets; it counts whole budgets minus one, at least one.
                 // With a 16.67 ms budget, a 30 ms gap adds max(1, 1-1) = 1 and a 60 ms gap adds
-                // 3-1 = 2.
-                if (duration > this.frameBudget * 1.5F) {
-                    this.jankCounter.count = this.jankCounter.count + Math.max(1, ( (int)(duration / this.frameBudget) ) - 1);
+                // 3-1 = 2. A 100 ms gap with two lost reports leaves 66.66 ms and adds 3-1 = 2.
+                if (ownGap > this.frameBudget * 1.5F) {
+                    this.jankCounter.count = this.jankCounter.count + Math.max(1, ( (int)(ownGap / this.frameBudget) ) - 1);
                 }
-                if (duration > this.maxGap.value) {
-                    this.maxGap.value = duration;
+                if (ownGap > this.maxGap.value) {
+                    this.maxGap.value = ownGap;
                 }
             }
         }
@@ -93,14 +111,18 @@
             this.lastReportTime.value = uptimeMillis;
         }
         if (uptimeMillis - this.lastReportTime.value >= 1000L) {
-            if (this.jankCounter.count > 0) {
+            // Lost reports are worth a line even without missed vsyncs: silence would read as a
+            // smooth window although part of it was never measured.
+            if (this.jankCounter.count > 0 || this.lostReports > 0) {
                 Object[] values = new Object[2];
                 values[0] = Float.valueOf((this.maxGap.value));
                 values[1] = Float.valueOf((this.maxWork.value));
                 String format = String.format(HashHelper.startBuilder("frames=", this.frameCounter.count, " missedVsyncs=", this.jankCounter.count, " maxGap=%.1fms maxWork=%.1fms worst[").append(this.worstInfo.value).append("]").toString(), Arrays.copyOf(values, values.length));
-                if (this.jankCounter.count > 0) {
-                    DebugLog.log("Ui", format);
+                // Added after formatting, so a window without losses keeps its exact text.
+                if (this.lostReports > 0) {
+                    format = format + " lostReports=" + this.lostReports;
                 }
+                DebugLog.log("Ui", format);
             }
             // Every accumulator is reset whether or not a line was logged; lastFrameTime is kept
             // so the next gap still spans the boundary.
@@ -109,6 +131,7 @@
             this.maxGap.value = 0.0f;
             this.maxWork.value = 0.0f;
             this.worstInfo.value = "";
+            this.lostReports = 0;
             this.lastReportTime.value = uptimeMillis;
         }
     }
